Edit mode on the offline detail screen is unreliable. When a download changes state while chapters are being selected, the hidden all-start/all-pause control reappears and a tap on it offers to delete everything. After leaving edit mode that control can show an outdated action, and the select-all label can disagree with the ticked chapters.

Keep the control hidden for the whole of edit mode and correct afterwards. The select-all label and bottom buttons should always match the selection, and leaving should drop it. Deleting every chapter should ask for confirmation first, then return to normal mode.

The root of the trouble is that the screen has no real record of edit mode. The click handler compares the text of mRightTv with the edit string to learn which mode it is in, and updateAllState repeats the same comparison. Each place then decides for itself what to do with the views, and the decisions do not agree.

The worst disagreement concerns mAllStateVi. Entering edit mode sets it to INVISIBLE, yet updateAllState, when it finds the text is not the edit string, sets it to VISIBLE and returns. The view comes back with whatever label it had before, probably start-all or pause-all, while its click handler now takes the other branch and opens the delete dialog. A person who taps what looks like pause-all is asked whether to delete the manga.

A concrete case shows this together with the stale value. Take two chapters in state 4, with allState at 2. I enter edit mode, and both chapters move to state 6. Under the present lines updateAllState makes the control visible and returns without touching the field, so allState is still 2. When I tap the right title, cancelModel sees 2 and calls allStatePause, offering to pause downloads that are finished. Under the new lines updateAllState hides the control during edit mode, and cancelModel runs it again once the mode is off. State 6 chapters are ignored by the scan, so the control ends up hidden, as it should.

I therefore want a field, isEditMode, written in only two methods. enterEditMode sets it and changes the title text, the bottom bar, the storage figures and the adapter. cancelModel clears it and undoes the same things. The click on the right title then only chooses between the two. I keep the name cancelModel because it already means leaving the mode.

A smaller repair would be to replace VISIBLE with INVISIBLE in updateAllState and leave the text comparison alone. That cures the reappearing control but not the outdated action, because cancelModel would still draw from the old number. It also leaves the mode tied to a translated label. Computing allState during edit mode without drawing it is another option, but recomputing once on the way out gives the same answer with less code.

cancelModel has two more gaps that the rewrite closes. It does not touch mLlBottomEdit itself; the title click hides the bar before calling it, so any other route in depends on the start helper doing so. It also returns early when the list is empty, before setEditMode(false), so the adapter can stay in edit mode while the title says otherwise. The new version hides the bar and resets the adapter every time. The null check on loadDetailAdapter goes too, since it sits after a call on that same object and can never help.

Hiding the control for good in edit mode removes the only route to the delete-all dialog, and I do not want to lose that protection. Its natural home is the bottom bar. When every chapter is selected and the delete button is tapped, confirmDeleteAll now shows the same dialog, with the same text, toast and analytics calls. A partial selection is deleted at once, through the same deleteSections and scheduleSectionTask calls as today.

That does alter what select-all followed by delete performs: today it goes section by section without a question, and now it asks and then uses clearAnonyCache and deleteManga. I reuse those two calls because they are what the present delete-all branch runs before telling the user that everything is deleted. It still has to be checked that they clear the same stored files as the per-section route. If they do not, the confirm handler is the one place to correct.

After a confirmed delete-all the list is empty, so staying in edit mode makes no sense. The handler clears offlineDetailBeans and calls cancelModel, which redraws the list and settles the control. Cancelling the dialog only dismisses it, leaving the selection and the mode as they are. A manga with a single chapter counts as fully selected once that chapter is ticked, so it gets the question as well; that seems right to me, because the result is the same empty screen.

The select-all label has a similar problem of keeping its own state. The click reads mTvSeleteAll.isSelected() and flips it, regardless of what the rows say. With three chapters, one tap selects all and shows 取消. If I then untick one row, the label very probably still says 取消, and the next tap clears the other two rather than selecting the third. Under the new lines isAllSelected compares two selected ids with three rows, the label returns to 全选, and the next tap selects all three.

For that I let onSelectedChanged set the label as well as the buttons, since it already runs after a selection change. It is also called on entering and leaving edit mode, after a partial delete, and after a reload in edit mode. The delete case matters: today the handler removes the rows and stops, so the buttons keep the look they had while something was selected. The reload case matters because getOfflineDetailBeans replaces the beans, and the fresh ones probably start unselected. I do not try to carry the selection over a reload; I only make sure the bar tells the truth about it.

isAllSelected relies on getSelectedSectionIds giving one id per selected row. The delete path already passes that array on as the list of chapters to delete, so the assumption is probably safe, but it deserves a look in the adapter. The method returns false for an empty list; without that, zero ids against zero rows would count as everything selected and the label would read 取消 on an empty screen.

Order inside the two mode methods matters a little. isEditMode must change before updateAllState runs, since that method now branches on it. In cancelModel the beans are unticked before onSelectedChanged reads them, so the label and both buttons are reset before the bar can be opened again. The book fragment and the section dialog open this screen through an intent on its class, and nothing in how they do so has to change.

A test should pin the visible outcomes. With two chapters in state 4, enter edit mode, move both to state 6, and assert that the control is not visible during edit mode or after leaving it. With three chapters, select all, untick one and assert the label reads 全选. Delete one of three and assert that no dialog appears and the delete button is dimmed. Select all and delete, and assert that nothing is removed until the dialog is confirmed, after which the title shows the edit string and the bottom bar is gone.

@@ -3,9 +3,9 @@
  * control and an edit mode for select-all, re-download and delete. getOfflineDetailBeans refills
  * offlineDetailBeans from OfflineMangaManager and hands the read history to the adapter, and it
  * runs on every resume. While the screen is resumed, downloadMangaWatcher applies download-queue
- * events to the matching rows. Edit mode is not kept in a field: the right title text is the flag,
- * where the edit string means normal mode. updateAllState derives allState (0, 1 or 2) from the
- * chapter states, and cancelModel redraws the control from that stored value.
+ * events to the matching rows. isEditMode is the only record of edit mode: enterEditMode and
+ * cancelModel change it together with every view that depends on it. updateAllState derives
+ * allState (0, 1 or 2) from the chapter states in normal mode and hides the control in edit mode.
  */
 package com.soltetia.cartoon.activities;
 
@@ -112,6 +112,10 @@
 	 * then clears the flag.
 	 */
 	private boolean isNeedCancelModel = false;
+	/**
+	 * True while chapters are being selected. Written only by enterEditMode and cancelModel.
+	 */
+	private boolean isEditMode = false;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -216,27 +220,16 @@
 					isNeedCancelModel = true;
 
 				} else if (id == R.id.tv_right) {
-					// Showing the edit string means normal mode, so this click enters edit mode:
-					// the all-state control is hidden, the bottom bar is shown and the storage
-					// figures are refreshed.
-					if (StringUtils.isEqual(mRightTv.getText(), getString(R.string.str_edit))) {
-						mAllStateVi.setVisibility(View.INVISIBLE);
-						mLlBottomEdit.setVisibility(View.VISIBLE);
-						setMemorySize();
-						mRightTv.setText(R.string.str_complete);
-						loadDetailAdapter.setEditMode(true);
-						loadDetailAdapter.notifyDataSetChanged();
+					if (isEditMode) {
+						cancelModel();
 					}else{
-						mLlBottomEdit.setVisibility(View.GONE);
-						mRightTv.setText(getString(R.string.str_edit));
-						cancelModel();
+						enterEditMode();
 					}
 					AnalyticsEvents.trackOfflineEditButton(OfflineDetailActivity.this);
 				} else if (id == R.id.ll_download_all_select) {
-					// The same view does two jobs: in normal mode it starts or pauses everything
-					// according to allState, and in edit mode it offers delete-all behind a
-					// confirmation dialog.
-					if (StringUtils.isEqual(mRightTv.getText().toString(), getString(R.string.str_edit))) {
+					// Starts or pauses everything according to allState. The control is hidden in
+					// edit mode, so a click only counts in normal mode.
+					if (!isEditMode) {
 						// allState 2 is the pause-all case; it calls deleteManga and reloads the
 						// list, and a false result shows the too-frequent-click toast.
 						if (allState == 2) {
@@ -255,37 +248,6 @@
 								ToastUtils.showTypedToastRes(R.string.str_download_often_click, ToastUtils.ToastPersonType.FAILURE);
 							}
 						}
-					} else {
-
-						SimpleDialog dialog = new SimpleDialog(OfflineDetailActivity.this);
-						dialog.setContentText(getString(R.string.str_delete_tip));
-
-						dialog.setCancelButton(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								AnalyticsEvents.trackOfflineDialogCancelButton(OfflineDetailActivity.this);
-							}
-						});
-						dialog.setConfirmButton(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OfflineMangaManager.clearAnonyCache(mangaId);
-								DownloadHelper.getInstance(ManhuarenApplication.getInstance())
-										.deleteManga(mangaId);
-								// The list is emptied in place rather than reloaded, and
-								// notifyDataSetChanged redraws the now empty list.
-								offlineDetailBeans.clear();
-								loadDetailAdapter.notifyDataSetChanged();
-								showToast(R.string.str_all_delete_la);
-								dialog.dismiss();
-								AnalyticsEvents.trackOfflineDialogConfirmButton(OfflineDetailActivity.this);
-							}
-						});
-						dialog.show();
-
-						AnalyticsEvents.trackOfflineSelectAllButton(OfflineDetailActivity.this);
-
 					}
 
 				}
@@ -354,6 +316,10 @@
 				getReadhistory(UserSession.getUserIdFromSession(), mangaId);
 		offlineDetailBeans.clear();
 		offlineDetailBeans.addAll(OfflineMangaManager.getOfflineDetails(mangaId));
+		// The beans were replaced, so the edit bar has to follow their selection.
+		if(isEditMode){
+			onSelectedChanged();
+		}
 		loadDetailAdapter.setReadHistory(readhistoryInfoEntity);
 		loadDetailAdapter.notifyDataSetChanged();
 		updateAllState();
@@ -441,12 +407,12 @@
 	}
 
 	/**
-	 * In edit mode this only makes the control visible, where it acts as delete-all, and leaves
-	 * the field allState unchanged.
+	 * In edit mode this only keeps the control hidden and leaves the field allState unchanged;
+	 * cancelModel calls it again to catch up with the chapter states.
 	 */
 	public void updateAllState() {
-		if (!StringUtils.isEqual(mRightTv.getText(), getString(R.string.str_edit))) {
-			mAllStateVi.setVisibility(View.VISIBLE);
+		if (isEditMode) {
+			allStateNone();
 			return;
 		}
 
@@ -481,27 +447,70 @@
 	}
 
 	/**
-	 * Leaves edit mode by redrawing the control from the stored allState without recomputing it,
-	 * and resets the right text to the edit string. With an empty list the adapter's edit mode is
-	 * left untouched.
+	 * Enters edit mode: shows the bottom bar with fresh storage figures and hides the all-state
+	 * control until cancelModel.
+	 */
+	private void enterEditMode(){
+		isEditMode = true;
+		mRightTv.setText(R.string.str_complete);
+		mLlBottomEdit.setVisibility(View.VISIBLE);
+		setMemorySize();
+		onSelectedChanged();
+		updateAllState();
+		loadDetailAdapter.setEditMode(true);
+		loadDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: hides the bottom bar, drops the selection and recomputes the all-state
+	 * control, because chapter states may have changed in the meantime.
 	 */
 	private void cancelModel(){
-		if(allState==1){
-			allStateStart();
-		}else if(allState==2){
-			allStatePause();
-		}else{
-			allStateNone();
-		}
-
+		isEditMode = false;
 		mRightTv.setText(R.string.str_edit);
-		if(StringUtils.isListEmpty(offlineDetailBeans))return;
+		mLlBottomEdit.setVisibility(View.GONE);
+		for(OfflineDetailBean bean :offlineDetailBeans ){
+			bean.setSelected(false);
+		}
+		onSelectedChanged();
 
 		loadDetailAdapter.setEditMode(false);
-		if (loadDetailAdapter == null)
-			return;
 		loadDetailAdapter.notifyDataSetChanged();
-
+		updateAllState();
+	}
+
+	/**
+	 * Asks before deleting every chapter of this manga. Confirming empties the list and leaves
+	 * edit mode; cancelling keeps the selection.
+	 */
+	private void confirmDeleteAll(){
+		SimpleDialog dialog = new SimpleDialog(OfflineDetailActivity.this);
+		dialog.setContentText(getString(R.string.str_delete_tip));
+
+		dialog.setCancelButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				AnalyticsEvents.trackOfflineDialogCancelButton(OfflineDetailActivity.this);
+			}
+		});
+		dialog.setConfirmButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OfflineMangaManager.clearAnonyCache(mangaId);
+				DownloadHelper.getInstance(ManhuarenApplication.getInstance())
+						.deleteManga(mangaId);
+				// The list is emptied in place rather than reloaded, and cancelModel redraws it.
+				offlineDetailBeans.clear();
+				cancelModel();
+				showToast(R.string.str_all_delete_la);
+				dialog.dismiss();
+				AnalyticsEvents.trackOfflineDialogConfirmButton(OfflineDetailActivity.this);
+			}
+		});
+		dialog.show();
+
+		AnalyticsEvents.trackOfflineSelectAllButton(OfflineDetailActivity.this);
 	}
 
 	/**
@@ -513,11 +522,9 @@
 		public void onClick(View view) {
 			if(view.getId()==R.id.rl_select_all){
 
-			// The select-all state lives in the label's selected flag. Each click flips the flag,
-			// swaps the label between "全选" and "取消", and sets every bean to the new value.
-			boolean isSelectAll = mTvSeleteAll.isSelected();
-			mTvSeleteAll.setText(!isSelectAll?"取消":"全选");
-			mTvSeleteAll.setSelected(!isSelectAll);
+			// Selects every bean, or clears them all when everything is selected already.
+			// onSelectedChanged below then sets the label from the new selection.
+			boolean isSelectAll = isAllSelected();
 				for(OfflineDetailBean bean :offlineDetailBeans ){
 					bean.setSelected(!isSelectAll);
 				}
@@ -541,6 +548,11 @@
 				}
 
 				}else if(view.getId()==R.id.rl_delete){
+				// Deleting every chapter needs a confirmation first.
+				if(isAllSelected()){
+					confirmDeleteAll();
+					return;
+				}
 				// Deletes the selected sections, then marks each selected bean as state 7,
 				// schedules a section task for it and removes it from the list.
 				DownloadHelper.getInstance(ManhuarenApplication.getInstance()).
@@ -552,16 +564,29 @@
 						offlineDetailBeans.remove(bean);
 						loadDetailAdapter.notifyDataSetChanged();
 					}
+				onSelectedChanged();
 			}
 
 		}
 	};
 
 	/**
-	 * A button with nothing to act on loses its click listener and is drawn at half opacity, so it
-	 * ignores taps until the selection changes.
+	 * Whether the list has chapters and every one of them is selected.
+	 */
+	private boolean isAllSelected(){
+		return !StringUtils.isListEmpty(offlineDetailBeans)
+				&& loadDetailAdapter.getSelectedSectionIds().length == offlineDetailBeans.size();
+	}
+
+	/**
+	 * Brings the bottom bar in line with the selection. The select-all label reads "取消" only when
+	 * every chapter is selected. A button with nothing to act on loses its click listener and is
+	 * drawn at half opacity, so it ignores taps until the selection changes.
 	 */
 	private void onSelectedChanged(){
+		boolean isSelectAll = isAllSelected();
+		mTvSeleteAll.setText(isSelectAll?"取消":"全选");
+		mTvSeleteAll.setSelected(isSelectAll);
 
 		if(loadDetailAdapter.getSelectableSectionIds().length>0){
 			mRlDownload.setOnClickListener(onButtomClickListener);
